The home screen tests repeat the same low-level steps wherever they need them. Reading the text of one view takes a cast and a conversion each time, finding a part of a swipe card spells out a resource lookup twice, and making the stand-in server fail on a path is written out in full in two tests. The noise hides what each test checks, and a correction to one copy can miss the others. Say each step once, so the tests read as their checks. Every check, expected value and server answer must stay as it is.

The tests here are mostly about what a screen shows, yet much of their text is about how to get at it. To compare one label, a test fetches the view, casts it to TextView, calls getText and then toString. That chain appears for tv_progress_text, for the title on the swipe card, for tv_error in a split form with a typed local, and for tv_element_title and tv_video. The reader has to peel it away each time to see the one thing that matters, which is the id and the expected string.

The card step has a second repetition. Both the title and the learnBnt button are found by calling findViewById on the card with the result of getIdentifier, passing the type "id" and the package name of home each time. The comment about needing no R class explains that lookup, but it sits above the title line only, although the button line depends on the same reasoning. The explanation belongs with the lookup itself.

The third repetition is the failing server path. One test makes the ProgramProfile path answer 500 with "Internal Server Error", and another makes the CourseBook path answer 503 with "down". Each spells out a lambda that sets r.status and returns a body. Only three values differ: path, status and body. Everything else is the same shape, so it is a natural method with those three parameters.

I add three small static methods next to signInToHome. textOf takes a View and returns its text as a String. cardPart takes the home activity, the card and an id name, and returns the view. answerWith takes the path, the status and the body and registers the route. They are package-private, because nothing suggests a need outside this package. signInToHome keeps its public signature and its body; the session tests call it, one of them keeping the returned Activity, and those calls go on working unchanged.

I let textOf take a View and not an activity with an id. An activity-and-id form would be a little shorter for the progress ring and the element labels, but it could not serve the card title, which is found inside the card, and it would make the error test look up tv_error twice, once for its visibility and once for its text. With a View parameter, one method covers all five reads. The local error variable stays for the visibility check and merely becomes a plain View. The cast moves inside textOf, so a view of the wrong class still fails with a ClassCastException, only slightly later in the error test, after the visibility comparison and not before it.

Taking the progress text as an example, suppose tv_progress_text shows 25. Today the chain yields the String "25", which is then checked against "0". Under the new line, textOf receives the same view, performs the same cast and the same two calls, and yields "25" again. If the ring shows 0, both forms yield "0" and the assertFalse fails with that text as its message. Likewise, for the card button, getIdentifier is still asked for "learnBnt" of type "id" in home's package, and performClick lands on the same view.

For the server side, answerWith("/v4/Student/CourseBook", 503, "down") registers a handler that sets r.status to 503 and returns "down", exactly what the written-out lambda does now. The status and body parameters are never reassigned, so the lambda can capture them. I declare throws Exception on that method because the tests already declare it, and that keeps it usable whether or not route itself has a checked exception.

One thing I leave alone is the settle handling. The last test clears the property in a finally block, and signInToHome has a similar arrangement according to its comment. Folding these into a method that takes the steps as a lambda looks tempting, but home is assigned a second time in the last test, so a lambda there could not capture it without extra renaming. That would make the test harder to follow for little gain, so the explicit form stays.

There is an edge case in answerWith that deserves care. The compiler catches a misplaced status, since it is the only int, but path and body are both Strings and could be swapped silently. In the error test a swap would probably show up, because the download would not fail. In the stored-book test it might not, because the CourseBook path would probably keep answering and the modules could load from the server. I therefore keep path first, as route has it, and check those two calls by eye.

The opening comment also needs mending. It says that texts serves all three tests, which no longer describes the helpers well once textOf is the one they all share, so I reword that sentence and mention the new methods there. No new test is needed: the existing assertions already pin the behaviour, with the same expected values such as "4 Videos" and the same order of steps. What has to hold is that all three tests keep passing with none of their checks weakened.

@@ -4,8 +4,9 @@
  * how a server error while loading is handled, and what a later start does. Tests put data into
  * StandInServer.data or reroute a path before the app asks for it, then read that data back to see
  * what the app wrote. signInToHome is the shared path: it signs in, waits on the loading screen
- * for the proceed button, taps it and returns the next screen. Two of the tests reuse it, and
- * texts serves all three.
+ * for the proceed button, taps it and returns the next screen. Two of the tests reuse it. The
+ * small helpers above it find a part of a card (cardPart), make a server path fail (answerWith)
+ * and read the text of one view (textOf), which all three tests do.
  */
 package com.evdavia.pcp;
 
@@ -78,6 +79,26 @@
         // ones. On an empty deck the index is -1 and getChildAt returns null.
         ViewGroup deck = (ViewGroup) AppDriver.view(home, "home_screen_swipe_deck");
         return deck.getChildAt(deck.getChildCount() - 1);
+    }
+
+    /** The text of one view, which has to be a TextView. */
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with the given id name inside a card of the home screen's swipe deck. */
+    static View cardPart(Activity home, View card, String id) {
+        // Ids are looked up by name at runtime from the app's resources, so this test needs no R
+        // class of the app.
+        return card.findViewById(home.getResources().getIdentifier(id, "id", home.getPackageName()));
+    }
+
+    /** Makes the server answer requests for path with this status and body. */
+    static void answerWith(String path, int status, String body) throws Exception {
+        StandInServer.route(path, r -> {
+            r.status = status;
+            return body;
+        });
     }
 
     public static Activity signInToHome() throws Exception {
@@ -125,7 +146,7 @@
         // Only the two current unread announcements may appear. Cards already read, or past their
         // date, must not show.
         assertFalse("read and expired cards stay off", deck.contains("Welcome to the new term") || deck.contains("Old fee notice"));
-        String progress = ((TextView) AppDriver.view(home, "tv_progress_text")).getText().toString();
+        String progress = textOf(AppDriver.view(home, "tv_progress_text"));
         // The ring's text must be non-zero because of the seeded element, and it must equal the
         // value the app stored under PREF_SELECTED_PROGRESS_VALUE.
         assertFalse(progress, progress.equals("0"));
@@ -138,11 +159,8 @@
 
         // a card opens its description
         View card = topCard(home);
-        // Ids are looked up by name at runtime from the app's resources, so this test needs no R
-        // class of the app.
-        String title = ((TextView) card.findViewById(home.getResources().getIdentifier("home_screen_swipe_card_title", "id",
-                home.getPackageName()))).getText().toString();
-        card.findViewById(home.getResources().getIdentifier("learnBnt", "id", home.getPackageName())).performClick();
+        String title = textOf(cardPart(home, card, "home_screen_swipe_card_title"));
+        cardPart(home, card, "learnBnt").performClick();
         Activity description = AppDriver.follow(home);
         assertEquals(CardDescriptionActivity.class, description.getClass());
         assertTrue(texts(description.getWindow().getDecorView()).contains(title));
@@ -163,15 +181,12 @@
     public void serverErrorWhileLoadingShowsTheErrorAndSendsBackToSignIn() throws Exception {
         // Every ProgramProfile request answers 500, so the course download on the loading screen
         // fails.
-        StandInServer.route("/v4/Student/ProgramProfile", r -> {
-            r.status = 500;
-            return "Internal Server Error";
-        });
+        answerWith("/v4/Student/ProgramProfile", 500, "Internal Server Error");
         Activity loading = StartTest.signIn(AppDriver.start(), "S1001", "secret");
         assertEquals(LoadingCourseDetailsV2.class, loading.getClass());
-        TextView error = (TextView) AppDriver.view(loading, "tv_error");
+        View error = AppDriver.view(loading, "tv_error");
         assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Something went wrong, please contact coordinator", error.getText().toString());
+        assertEquals("Something went wrong, please contact coordinator", textOf(error));
         // On the error state, proceed leads back to sign-in instead of home.
         AppDriver.tap(loading, "button_proceed");
         assertEquals(SigninActivityV2.class, AppDriver.follow(loading).getClass());
@@ -184,10 +199,7 @@
         Activity home = signInToHome();
         AppDriver.view(home, "rl_fotter_learn").performClick();
         LearnJobTest.tap(AppDriver.follow(home), "Principles of Management");
-        StandInServer.route("/v4/Student/CourseBook", r -> {
-            r.status = 503;
-            return "down";
-        });
+        answerWith("/v4/Student/CourseBook", 503, "down");
 
         // a new start goes to home; the module list opens as the course list starts it, for the course chosen before
         home = AppDriver.start();
@@ -201,8 +213,8 @@
             // its elements.
             Activity screen = LearnJobTest.tap(AppDriver.follow(AppDriver.open(modules)), "Unit 1: Introduction to Management");
             screen = LearnJobTest.tap(screen, "Unit 1: Introduction to Management");
-            assertEquals("What is management", ((TextView) AppDriver.view(screen, "tv_element_title")).getText().toString());
-            assertEquals("4 Videos", ((TextView) AppDriver.view(screen, "tv_video")).getText().toString());
+            assertEquals("What is management", textOf(AppDriver.view(screen, "tv_element_title")));
+            assertEquals("4 Videos", textOf(AppDriver.view(screen, "tv_video")));
         } finally {
             System.clearProperty("settle");
         }
